The video post tests only check what happens when the mobile-data warning shown on share is confirmed. Nothing checks the other answer: a user who declines the warning should get no saved video, and the post should stay on screen. If declining started the save anyway, users on mobile data would pay for a download they refused, and no test would notice. Please add coverage for declining the warning, alongside the existing confirm case. The shared setup of opening the video post up to the warning should not be copied between the two tests.

The sharing test grants the storage permissions, builds `VideoContentDetailActivity` for content 9202 and waits until "A morning in the park" shows. It then clicks `vBtnShare`, waits for a showing dialog, and clicks its "确定" button. Last, it polls a "zalrerio" folder next to the public Pictures directory until exactly one `.mp4` file is there whose bytes from offset 4 read "ftyp". The file header and the class Javadoc both describe this share as a flow that saves the video.

The warning exists so that the user can refuse a download on mobile data. Only the accepting branch is tested. If the cancel handler started the save as well, or if the dialog had one listener wired to both buttons, the suite would still pass. That is the gap. It belongs to this file's own job of driving the detail screens and checking what they leave behind.

I want a second video test that reaches the same warning and presses "取消" instead. The path up to the warning (permissions, building the page, waiting for the title, clicking share, waiting for the dialog) would then be the same in both tests, so I move it into a private helper. The helper returns the page once the warning is up. The comment about granting permissions before the activity is built moves with it, unchanged in meaning. The folder lookup also appears in both tests, so it becomes a second helper that returns the `.mp4` files beside the Pictures directory. Like `File.listFiles`, it returns null when the folder does not exist. The comment saying the folder sits beside Pictures, not inside it, moves onto that helper.

I also considered rebuilding only the folder path in each test and keeping the rest inline. But the permission grant is the reason the confirm test can write without a prompt. If the decline test lacked it, it could pass only because the save had failed on a permission. The decline test must run under the same conditions in which the confirm test does save, or its negative result proves nothing. Sharing one helper ensures that.

The confirm test keeps every check it has. It still clicks "确定" on `ShadowDialog.getLatestDialog()`, still requires `saved != null`, still requires exactly one file, and still requires "ftyp" at index 4 of the ISO-8859-1 decoding. The only difference is that the array now comes from the helper and not from a local `dir`. Nothing about it gets looser.

In the decline test, I keep a handle on the warning dialog before clicking "取消". That way `isShowing()` is asked of the same dialog afterwards, not of whatever `getLatestDialog` may return later. The test asserts that the dialog is no longer showing and that the post title is still shown, using `ShopSession.shows` as the seek test does. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

Negative checks are harder than the polling used elsewhere. Waiting for a file that should never appear would only time out. So I run the main looper's queued work with Robolectric's `ShadowLooper.idleMainLooper()`. Any main-thread task queued by the click that would begin a save gets its chance to run, and then I check the folder once. Both null and an empty array count as nothing saved, because a correct decline may never create the folder at all. This is weaker than the confirm test's poll for a background download. A comment in the test says honestly what the idle is for, without claiming that it catches everything.

Two examples. Under the current file, a page whose cancel button also starts the save passes every test, since only "确定" is ever clicked. With the new test, that page reaches the final check in the decline test. If the save has written `something.mp4` into the folder by then, `savedVideos()` returns one file, `saved == null || saved.length == 0` is false, and the test fails. A correct page instead leaves `listFiles` returning null for a missing folder, and the test passes. With a correct page and "确定", the confirm test behaves exactly as before: it polls until one file with "ftyp" at offset 4 is present.

The "取消" label is the usual counterpart of "确定" on such a warning, so `ShopSession.text` should find it the same way. If the dialog uses a different label, the helper call fails loudly rather than silently skipping the click. The test does not depend on the text of the warning itself. It also does not depend on dialogs from earlier tests, because `openTheMobileDataWarning` waits for a showing dialog after the share click, as before.

Last, the file header says the video tests cover "saving the video when sharing", and the class Javadoc says a video post's share saves its video. Both become false as general statements once declining is covered. I reword them so that the save happens only once the warning is confirmed, and nothing is saved when it is declined.

@@ -4,11 +4,13 @@
  * then clicks views and checks both the screen and the records in session.server.store. A session
  * is opened before each test and stopped after it, always for the same phone number. The picture
  * post test covers praising, commenting and the goods popup, and the video tests cover a seek
- * while the length is zero and saving the video when sharing.
+ * while the length is zero, saving the video when the sharing warning is confirmed, and saving
+ * nothing when it is declined.
  */
 package cn.zalrerio.contents.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 
 import backend.ShopSession;
 
-/** A picture post with its goods; praising it, and commenting (a blank comment is refused); a video post's share saves its video. */
+/** A picture post with its goods; praising it, and commenting (a blank comment is refused); a video post's share saves its video only once the mobile-data warning is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ContentDetailActivityTest {
@@ -108,21 +110,11 @@
 
     @Test
     public void sharingAVideoPostSavesItsVideo() {
-        // Storage permissions are granted before the activity is built, so the share can write the
-        // file without a permission prompt.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity page = Robolectric.buildActivity(VideoContentDetailActivity.class, new Intent().putExtra("contentId", 9202L)).setup().get();
-        ShopSession.waitFor(page, "the post", () -> ShopSession.shows(page, "A morning in the park"));
-        page.findViewById(R.id.vBtnShare).performClick();
-        // Sharing first shows a mobile-data warning; confirming it with the dialog's button starts
-        // the save.
-        ShopSession.waitFor(page, "the mobile-data warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity page = openTheMobileDataWarning();
+        // Confirming the mobile-data warning with the dialog's button starts the save.
         ShopSession.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // The saved video is looked for in a folder beside the public Pictures directory, not
-        // inside it.
-        java.io.File dir = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile(), "zalrerio");
         ShopSession.waitFor(page, "the saved video", () -> {
-            java.io.File[] saved = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+            java.io.File[] saved = savedVideos();
             try {
                 // An MP4 file has the box type "ftyp" at byte offset 4, after the 4-byte box size;
                 // decoding as ISO-8859-1 maps each byte to one char, so startsWith at index 4
@@ -134,4 +126,44 @@
             }
         });
     }
+
+    @Test
+    public void decliningTheMobileDataWarningSavesNothing() {
+        Activity page = openTheMobileDataWarning();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        ShopSession.text(warning.getWindow().getDecorView(), "取消").performClick();
+        // Declining closes the warning and keeps the post on screen.
+        assertFalse(warning.isShowing());
+        assertTrue(ShopSession.shows(page, "A morning in the park"));
+        // Queued main-thread work is run first, so a save that declining failed to stop has had
+        // its chance to start before the folder is looked at.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        java.io.File[] saved = savedVideos();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
+     * Opens the video post and taps share with storage permissions granted, returning the page
+     * once the mobile-data warning shows.
+     */
+    private Activity openTheMobileDataWarning() {
+        // Storage permissions are granted before the activity is built, so the share can write the
+        // file without a permission prompt.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity page = Robolectric.buildActivity(VideoContentDetailActivity.class, new Intent().putExtra("contentId", 9202L)).setup().get();
+        ShopSession.waitFor(page, "the post", () -> ShopSession.shows(page, "A morning in the park"));
+        page.findViewById(R.id.vBtnShare).performClick();
+        // Sharing first shows a mobile-data warning; its buttons decide whether the save starts.
+        ShopSession.waitFor(page, "the mobile-data warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
+    /**
+     * The .mp4 files in the folder beside the public Pictures directory, not inside it, where a
+     * shared video is saved; null while that folder does not exist.
+     */
+    private static java.io.File[] savedVideos() {
+        java.io.File dir = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile(), "zalrerio");
+        return dir.listFiles((d, name) -> name.endsWith(".mp4"));
+    }
 }
